Every repository this module builds reads time straight from the device. The instant-based repositories are bound to the kotlinx-datetime system clock, PageRepository gets a fresh system-default java.time clock, and StateRepository gets the device zone. Nothing lets a test or a caller supply a fixed clock or a different zone, so time-dependent behaviour such as progress staleness, location freshness or day boundaries cannot be pinned down. The module should accept replacement time sources when one is wanted. It must behave exactly as today when built the usual way with no arguments.

Today four provision methods choose their time source inline. provideListeningProgress and provideLocationStore both pass kotlinx.datetime.Clock.System.INSTANCE. provideUserSettings calls Clock.systemDefaultZone() and hands that java.time clock to PageRepository. provideSeenPromptsStore passes java.time.ZoneId.systemDefault() to StateRepository. The module has no state and no constructor of its own, so these choices are fixed. Anyone who builds the module, whether the wiring component or a test, gets the real clock and the real zone.

This makes the repositories hard to exercise at a known moment. The playback test builds a CacheRepository with Clock.System by hand next to UserDataModule().provideUserData(context). It can do that only because CacheRepository has a public constructor. Nothing lets it obtain, through the module, a PageRepository or StateRepository tied to a chosen instant or zone. So the gap is the module's own job: it decides the time sources and gives callers no say.

I want the module to optionally hold two time sources. One is a kotlinx-datetime Clock for the repositories that stamp instants. The other is a java.time Clock for PageRepository. I will not add a parameter to each provision method. Those methods are called by name from several places, including the generated-style component, the Kotlin bindings and the test, and every one of those calls must keep compiling unchanged. Constructor state leaves every call site as it is. It also lets one choice of clock apply to all the repositories a module instance produces. That is the point of having a single wiring place.

The no-argument constructor has to stay, and it has to keep today's behaviour exactly. The component does new UserDataModule() and the test does UserDataModule(). I will keep an explicit no-argument constructor that delegates to a new two-argument one, passing kotlinx.datetime.Clock.System.INSTANCE and null. The kotlinx clock is a stateless singleton, so holding it in a field changes nothing for the instant-based repositories. CacheRepository and LocationRepository will receive the same object they receive today.

The java.time side is subtler, and it is why the wall clock is nullable and not defaulted at construction. The comment on provideUserSettings says the zone is fixed when that call runs. If the no-argument constructor stored Clock.systemDefaultZone() in a field, the zone would instead be frozen when the module is created. That can be earlier, and it would be a quiet behaviour change. So null means "follow the device as today". A small private helper returns the supplied clock when there is one. Otherwise it calls Clock.systemDefaultZone() at that moment, with the same not-null check the method does now. PageRepository then gets a clock that is exactly what it gets today in the default case.

For StateRepository the zone should follow the same override, not come from a third parameter. A caller that pins the wall clock to a zone almost certainly wants day boundaries computed in that zone too. java.time.Clock already carries a zone through getZone(). When a wall clock is supplied, StateRepository gets wallClock.getZone(). When none is supplied, it gets java.time.ZoneId.systemDefault() read when the method runs, as now. I considered routing this through the helper with currentWallClock().getZone(). That would return the same zone, because systemDefaultZone() is built on the default zone. But keeping the explicit systemDefault() call makes the default path read like today's code.

I considered a single java.time Clock for both roles, converting it to a kotlinx clock. That needs conversion calls this file does not use anywhere, and it would change the object CacheRepository and LocationRepository receive even in the default case. Two plain parameters are less clever but keep each repository's argument type exactly as it is now.

Only the kotlinx clock gets a not-null check in the new constructor, using Intrinsics.checkNotNullParameter like the rest of the file. A null there would fail later inside a repository with a worse message. The java.time clock is deliberately allowed to be null, and a comment on the constructor says what null means. The constant 7 passed to LocationRepository stays as it is. Making it configurable is a different option with no bearing on time sources.

Several comments become partly false and need mending. The file header says what the module builds, so it should now say the time sources default to the system and can be replaced through the two-argument constructor. The comment in provideUserSettings must say the zone is fixed per call only when no wall clock was supplied. The comments above LocationRepository and StateRepository name "the system clock" and "the default zone", and they must now say "the module's instant clock" and "the supplied clock's zone, or else the default zone".

Take an example. Suppose a test builds the module with Clock.System and a java.time clock from Clock.fixed at 2024-01-01T00:00:00Z in zone Australia/Sydney, on a device whose default zone is UTC. Today there is no such constructor: provideUserSettings yields a PageRepository whose clock reports the live time in UTC, and provideSeenPromptsStore yields a StateRepository in UTC. With the new lines, PageRepository receives the fixed clock and always reports that instant, and StateRepository receives Australia/Sydney. With the plain UserDataModule(), the same device still gives a live UTC clock and the UTC zone, read at each call.

A second case is a time-zone change between calls in the default configuration. Today each call to provideUserSettings or provideSeenPromptsStore picks up whatever the default zone is at that moment. The new default path still calls Clock.systemDefaultZone() and ZoneId.systemDefault() inside the method, so that remains true. Only an explicitly supplied wall clock pins the zone, and that is the caller's intent.

Tests should pin down several things. A no-argument module hands CacheRepository and LocationRepository the Clock.System instance. Its StateRepository zone equals ZoneId.systemDefault(). A module given a fixed java.time clock passes that very clock to PageRepository and that clock's zone to StateRepository. Passing null as the kotlinx clock fails immediately in the constructor. The existing test line that builds CacheRepository from UserDataModule().provideUserData(context) keeps working untouched, because provideUserData is not affected.

@@ -2,7 +2,9 @@
  * Provision methods that build the user-data repositories. Most wrap one of the DataStores
  * preference stores for the application context, while CacheRepository and PageRepository both
  * take the DelegatingListeningDatabase that provideUserData creates. The two time policies are
- * returned as shared stateless singletons.
+ * returned as shared stateless singletons. Time sources default to the kotlinx-datetime system
+ * clock and to the device clock and zone read at each call; the two-argument constructor lets a
+ * caller such as a test replace them.
  */
 package app.di;
 
@@ -27,6 +29,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDataModule {
+    private final kotlinx.datetime.Clock instantClock;
+    private final Clock wallClock;
+
+    public UserDataModule() {
+        this(kotlinx.datetime.Clock.System.INSTANCE, null);
+    }
+
+    /*
+     * instantClock is handed to the repositories that stamp instants. wallClock, when not null,
+     * replaces the java.time clock and zone that would otherwise be read from the device each
+     * time a provision method runs; null keeps that per-call device behaviour.
+     */
+    public UserDataModule(kotlinx.datetime.Clock instantClock, Clock wallClock) {
+        Intrinsics.checkNotNullParameter(instantClock, "instantClock");
+        this.instantClock = instantClock;
+        this.wallClock = wallClock;
+    }
+
     public final BooleanPrefs provideUserPreferences(Context context) {
         Intrinsics.checkNotNullParameter(context, "applicationContext");
         // BooleanPrefs is backed by the autoplay-setting store.
@@ -62,23 +82,21 @@
 
     public final CacheRepository provideListeningProgress(DelegatingListeningDatabase delegatingListeningDatabase) {
         Intrinsics.checkNotNullParameter(delegatingListeningDatabase, "userData");
-        return new CacheRepository(delegatingListeningDatabase, kotlinx.datetime.Clock.System.INSTANCE);
+        return new CacheRepository(delegatingListeningDatabase, this.instantClock);
     }
 
     public final PageRepository provideUserSettings(DelegatingListeningDatabase delegatingListeningDatabase) {
         Intrinsics.checkNotNullParameter(delegatingListeningDatabase, "userData");
-        // CacheRepository above gets the kotlinx-datetime system clock, but this one gets a
-        // java.time clock whose zone is fixed when this call runs, so a later device time-zone
-        // change is not reflected.
-        Clock systemDefaultZone = Clock.systemDefaultZone();
-        Intrinsics.checkNotNullExpressionValue(systemDefaultZone, "systemDefaultZone(...)");
-        return new PageRepository(delegatingListeningDatabase, systemDefaultZone);
+        // CacheRepository above gets the module's kotlinx-datetime clock, but this one gets a
+        // java.time clock. Unless a wall clock was supplied, its zone is fixed when this call
+        // runs, so a later device time-zone change is not reflected.
+        return new PageRepository(delegatingListeningDatabase, currentWallClock());
     }
 
     public final LocationRepository provideLocationStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "applicationContext");
-        // The location store is paired with the system clock and the constant 7.
-        return new LocationRepository(DataStores.getLocationDatastore(context), kotlinx.datetime.Clock.System.INSTANCE, 7);
+        // The location store is paired with the module's instant clock and the constant 7.
+        return new LocationRepository(DataStores.getLocationDatastore(context), this.instantClock, 7);
     }
 
     public final FeatureFlagStore provideStationRegionStore(Context context) {
@@ -96,9 +114,20 @@
 
     public final StateRepository provideSeenPromptsStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "applicationContext");
-        // StateRepository uses the station-region store and the default zone as read when this
-        // method runs.
-        return new StateRepository(DataStores.getStationRegionDatastore(context), java.time.ZoneId.systemDefault());
+        // StateRepository uses the station-region store and the zone of the supplied wall clock,
+        // or, when none was supplied, the default zone as read when this method runs.
+        java.time.ZoneId zone = this.wallClock != null ? this.wallClock.getZone() : java.time.ZoneId.systemDefault();
+        return new StateRepository(DataStores.getStationRegionDatastore(context), zone);
+    }
+
+    private Clock currentWallClock() {
+        // A supplied wall clock wins; otherwise the device clock is read now, not at construction.
+        if (this.wallClock != null) {
+            return this.wallClock;
+        }
+        Clock systemDefaultZone = Clock.systemDefaultZone();
+        Intrinsics.checkNotNullExpressionValue(systemDefaultZone, "systemDefaultZone(...)");
+        return systemDefaultZone;
     }
 
     private static final Unit provideUserData$lambda$0(Throwable error) {
